On the create account form, pressing Done on the keyboard while something is still missing does nothing: the key press is swallowed and the user has to work out which field to go back to. A rejected name or email has a similar gap, since the message appears under the field but the cursor stays wherever it was. The form should take the user to the first field that needs input in both situations, ready to type. When the form is complete, Done should still submit, and the conditions for enabling the button should stay as they are.

The gap starts in onEditorAction. It submits only when the action is IME_ACTION_DONE and canSubmit is true, and then returns true in every case. When canSubmit is false, the key press is consumed with no effect at all. Consuming the action also means that the platform's default handling of Done does not run, so the keyboard simply stays up as if the key were broken.

The information needed for something better already exists, but it gets flattened. updateSubmitButton joins six conditions into a single boolean: name, email and password not blank after trimming, plus the length, mixed case and symbol rules on the raw password. Once that boolean is false, nobody can tell which field caused it. handleError has the opposite situation: for NameTooShortException and InvalidEmailException it knows exactly which field is wrong and puts the message on it, but it leaves focus alone.

The simplest option would be to repeat the blank and rule checks inside onEditorAction and pick a field there. I don't want that, because the button and the Done key would then rest on two copies of the same rules, and a later rule change could enable one without the other. I prefer to turn the question around: findIncompleteField returns the first field that blocks sending, and canSubmit is simply whether that result is null. The button state and the focus target then come from one place.

The rewritten check has to give the same answer as the old expression. The order is name, email, password, and the password fails if it is blank after trimming or if any of the three rules rejects the untrimmed text. That is the negation of the present conjunction, so a password made only of spaces still fails regardless of what the rules say. I keep the listener test in updateSubmitButton, so the button and canSubmit are still left untouched while no host is attached.

Take an empty name, the email ana@example.com and a password that meets all three rules. Today the first condition fails, canSubmit is false, and pressing Done in the password field skips the submit and returns true, leaving the cursor in the password. With the new code findIncompleteField returns etName, canSubmit is false for the same reason, and Done moves focus to the name. If the name is two spaces, trimming makes it blank and the result is identical. Once the name is filled in, the method returns null, canSubmit is true and Done submits as before.

For the second path, suppose the email is just ana and the sign-up comes back with InvalidEmailException. Today the email layout shows its message and focus stays where the user left it, probably in the password. With the new code the same message is set first and then etEmail receives focus. A short name works the same way with etName. The already registered email keeps its dialog only: raising the keyboard behind a dialog would be distracting, and the user may well prefer to leave the form rather than correct the address.

Focus alone is enough for the Done case, because the keyboard is already open, but not for a rejected sign-up, where submitAccount has hidden it before sending. So the shared helper moveToField requests focus and then asks InputMethodManager for the keyboard with SHOW_IMPLICIT. Asking again when the keyboard is already up should be harmless. I leave the caret where the field last had it, since jumping to the end could pull it away from the character someone is fixing in a password.

There are a few edges to consider. If the password is the only incomplete field, Done asks for focus on a field that already has it, so the cursor does not move; the button stays disabled and the user can continue typing. If canSubmit is somehow false while no field is incomplete, onEditorAction does nothing, as today, which is why it checks for null before moving. Action ids other than Done are still consumed without any effect.

One effect reaches beyond this class. The view binding calls onFocus when focus changes, and that probably tells the host that a field was focused, so the host will hear about these programmatic moves just as it does about a tap. I think that is right, because the user really is about to type there. In handleError I move focus only after getString has succeeded, so a fragment that has lost its context fails where it already would, rather than in the focus callback.

Tests should pin the order and the equivalence. With all fields empty, Done should focus the name; with only the email blank, the email; with a password missing one rule, the password; with everything valid, it should submit exactly once and move nothing. A space-only password must keep the button disabled. For the error path, a short name and an invalid email should each show their message and focus their own field, while an already registered email should leave focus unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -218,16 +219,45 @@
     }
 
     private void updateSubmitButton() {
-        // Skipped while no host is attached. The blank test trims, but the rule checks see the raw
-        // password, so a password made only of spaces fails here even if it met every rule.
+        // Skipped while no host is attached.
         if (listener != null) {
-            String password = etPassword.getText().toString();
-            canSubmit = (!etName.getText().toString().trim().isEmpty()
-                    && !etEmail.getText().toString().trim().isEmpty()
-                    && !etPassword.getText().toString().trim().isEmpty()) && PasswordValidator.hasMinLength(password)
-                    && PasswordValidator.hasMixedCase(password) && PasswordValidator.hasSymbol(password);
+            canSubmit = findIncompleteField() == null;
             btnCreateAccount.setEnabled(canSubmit);
         }
+    }
+
+    /**
+     * Returns the first field, in the order name, email, password, that keeps the form from being
+     * sent, or null when the form is ready. The blank test trims, but the rule checks see the raw
+     * password, so a password made only of spaces fails here even if it met every rule.
+     */
+    private TextInputEditText findIncompleteField() {
+        if (isFieldBlank(etName)) {
+            return etName;
+        }
+        if (isFieldBlank(etEmail)) {
+            return etEmail;
+        }
+        String password = etPassword.getText().toString();
+        if (isFieldBlank(etPassword) || !PasswordValidator.hasMinLength(password)
+                || !PasswordValidator.hasMixedCase(password) || !PasswordValidator.hasSymbol(password)) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    private boolean isFieldBlank(TextInputEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard, because submitAccount hides it before sending.
+     */
+    private void moveToField(TextInputEditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -284,7 +314,8 @@
 
     /**
      * Returns true when the error is shown here: a duplicate email as a dialog, a short name or an
-     * invalid email as a field error; anything else goes to the base handler.
+     * invalid email as a field error that also moves focus to that field; anything else goes to
+     * the base handler.
      */
     @Override
     protected boolean handleError(Throwable throwable) {
@@ -294,10 +325,12 @@
         } else if (throwable instanceof NameTooShortException) {
             inputLayoutName.setErrorEnabled(true);
             inputLayoutName.setError(getString(R.string.message_name_too_short));
+            moveToField(etName);
             return true;
         } else if (throwable instanceof InvalidEmailException) {
             inputLayoutEmail.setErrorEnabled(true);
             inputLayoutEmail.setError(getString(R.string.message_invalid_email));
+            moveToField(etEmail);
             return true;
         }
         return super.handleError(throwable);
@@ -371,7 +404,8 @@
         View root = inflater.inflate(R.layout.fragment_create_account, container, false);
         unbinder = ButterKnife.bind(this, root);
         setupTermsText();
-        // Routes the keyboard's action key through onEditorAction so Done can submit the form.
+        // Routes the keyboard's action key through onEditorAction so Done can submit the form or
+        // lead to the field that still needs input.
         etPassword.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
         return root;
     }
@@ -395,10 +429,18 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done submits only when the last check allowed it; returning true consumes every editor
-        // action, including other action ids.
-        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
-            submitAccount();
+        // Done submits only when the last check allowed it and otherwise moves to the first field
+        // that still needs input; returning true consumes every editor action, including other
+        // action ids.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSubmit) {
+                submitAccount();
+            } else {
+                TextInputEditText incompleteField = findIncompleteField();
+                if (incompleteField != null) {
+                    moveToField(incompleteField);
+                }
+            }
         }
         return true;
     }
